The reader's listener declares onThumbCanceled, but nothing ever calls it. When a caller cancels pending requests, the reader quietly starts dropping late ready events. The listener is never told which requests will not be answered. A UI that shows placeholders for each request cannot tell "still loading" from "never coming", so it cannot clean up after a cancel.

Cancelling should report the range of request ids it covers, on the same callback thread as ready events. It should be reported after any ready event that still gets through. Nothing should be reported when there is nothing new to cancel.

Today cancelPengingReqs copies lastReqId into discardReqId and then calls the native cancel. The ready path in onAmTwoArgEvent posts a runnable to thumbcb_thread, and that runnable delivers onThumbReady only if arg1 is greater than discardReqId. Cancellation therefore works only as a filter. The AmThumbReaderListener interface already promises a third callback, onThumbCanceled(reader, startReqId, endReqId), and it is never invoked. A listener that tracks outstanding requests has no signal that some of them are gone for good.

The range to report should match exactly what the filter treats as newly cancelled. Before a cancel the filter drops ids at or below the old discardReqId. After it, the filter drops ids at or below lastReqId. The ids this cancel newly silences are therefore the interval from old discardReqId plus one up to lastReqId, inclusive. I capture both bounds before overwriting discardReqId. Take the example in the existing comment, with requests 5, 6 and 7 and a previous discardReqId of 4. Today the listener just stops hearing about 6. With the new lines it receives onThumbCanceled(reader, 5, 7). If the reader has never cancelled and discardReqId is 0, the start is 1. I considered tracking the first id issued since the last cancel, so the start would be tighter. That would mean bookkeeping in both request methods. It also could not describe a batch from requestThumbs properly, because only one id comes back for the whole batch. Reporting the filter's own interval is simpler and exactly true. The listener compares its own ids against the bounds.

Some ids in that interval may already have been reported ready before the cancel. The callback cannot claim every id in the range was unanswered. What it can promise is narrower: no onThumbReady for any id in the range arrives after onThumbCanceled. I state it that way in the interface comment.

That ordering holds because the notification goes through thumbcb_thread.post, the same queue the ready runnables use. A ready runnable already queued before the cancel runs after discardReqId has been raised, so it is dropped. One that is executing while cancel happens finishes before the cancel runnable, because the thread is serial. Posting to the main-thread handler, as onAmEvent does for errors, would break this. The cancel notice could then overtake a ready event still waiting on the callback thread.

discardReqId is written on the caller's thread and read inside runnables on the callback thread. The post gives the cancel runnable a happens-before edge. A ready runnable posted from the native callback before the cancel has no such edge with the write, though. It could read a stale value and deliver an id the listener has just been told is cancelled. Making discardReqId volatile closes that gap. It is the one supporting change the ordering promise needs. lastReqId stays as it is, because it is only touched from the caller's side.

The edge cases are when there is nothing new to cancel. With no requests ever made, both lastReqId and discardReqId are 0, so the start is 1 and the end is 0. A second cancel with no requests in between gives the same shape, for example start 8 and end 7. In both cases I skip the notification rather than report an empty or inverted range. The existing behaviour of the method stays as it was. The native cancel is still called unconditionally and after discardReqId is set. readerListener is checked for null inside the runnable, like the other callbacks, so setting the listener late or clearing it is still safe.

The class header and the field comment describe cancellation only as dropping late events. I extend the header to mention the notification and the field comment to say why discardReqId is volatile, so they stay accurate. The example comment inside cancelPengingReqs remains correct as written, and I append the resulting range to it.

A test should check several things. With ids 5, 6 and 7 issued after a cancel at 4, it should see exactly one onThumbCanceled(5, 7), on the callback thread. A ready event for 6 that arrives after the call should not be delivered, while one for 8 still is. A second cancel with no new requests should produce no callback. Any ready event queued before the cancel should either be dropped or arrive before the cancel notice, never after it.

@@ -3,7 +3,9 @@
  * events are posted to one callback thread shared by all readers; it is created on first use and
  * quit when the last reader that obtained it releases it. Error events go to the main thread
  * instead. Each request returns an id, and cancelPengingReqs records the highest id seen so far so
- * that late ready events for cancelled requests are dropped before they reach the listener.
+ * that late ready events for cancelled requests are dropped before they reach the listener. Each
+ * cancel that covers new ids also reports that id range through onThumbCanceled, on the same
+ * callback thread, after any ready event for those ids that was still delivered.
  */
 package hl.productor.aveditor.ffmpeg;
 
@@ -73,11 +75,17 @@
 	/**
 	 * lastReqId is the highest request id returned so far, and discardReqId is the value lastReqId
 	 * had at the last cancel; ready events with an id at or below discardReqId are dropped.
+	 * discardReqId is volatile because the callback thread reads it while checking ready events.
 	 */
 	private long lastReqId = 0;
-	private long discardReqId = 0;
+	private volatile long discardReqId = 0;
     public static interface AmThumbReaderListener{
         void onThumbReady(AmVideoThumbReader reader, long reqId, long posUs);
+        /**
+         * Called on the callback thread after cancelPengingReqs. Ids from startReqId to endReqId,
+         * inclusive, are those above the previous cancel point up to the last id returned; some
+         * may already have been reported ready, but none of them is reported ready after this.
+         */
         void onThumbCanceled(AmVideoThumbReader reader, long startReqId, long endReqId);
         void onThumbError(AmVideoThumbReader reader, String error);
     }
@@ -150,9 +158,24 @@
     public void cancelPengingReqs(){
 	    // Set before the native cancel. For example, after requests 5, 6 and 7, discardReqId
 	    // becomes 7, so a ready event for 6 that is still in flight is ignored, while an id of 8
-	    // would still be delivered.
+	    // would still be delivered. If the previous cancel was at 4, the listener is then told
+	    // that ids 5 to 7 are cancelled.
+	    final long startReqId = discardReqId + 1;
+	    final long endReqId = lastReqId;
 	    discardReqId = lastReqId;
         nCancelPengingReqs(getNdk());
+        // Posted to the same thread as ready events so it arrives after any that got through;
+        // nothing is reported when no request was made since the previous cancel.
+        if (endReqId >= startReqId) {
+            thumbcb_thread.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (readerListener != null) {
+                        readerListener.onThumbCanceled(AmVideoThumbReader.this, startReqId, endReqId);
+                    }
+                }
+            });
+        }
     }
 
     @Override
